The display tool tests mostly look at a tool's first use and little else. Nothing checks the image as it is opened. Window dragging is tried only on both axes at once. Panning is tried only to the right, zooming only outwards, and counter-clockwise rotation only as an undo. Few tests notice if a tool disturbs a setting it has no business with.

Please cover the missing directions, and check that tools which undo themselves or one another lead back to the opened image and that unrelated settings stay put. No existing check should be lost.

The tests for the display tools each open the same four-quadrant image, use a tool and compare the greys in the four quarters. That is a good basis, because the quadrants differ enough to tell any rotation or flip from any other. What is thin is the set of questions asked: most tests use a tool once, look at its main effect and stop there.

The first gap is the starting point. The class comment says the image appears as greys 31, 94, 156 and 219 through the window 2048/4096, but no test asserts this before a tool is used. If the image opened with the wrong window, several tests would fail with confusing numbers and none would say that the opening state is the problem. One small test that uses no tool gives that failure its own name.

The second gap is the window drag. It moves 100 px left and 100 px up in one gesture and expects centre 2197 and width 3947. The two amounts are equal, 149 each, so the test shows that both values move but not which axis moves which. Swapping the axes would still lower the width by 149 and raise the centre by 149, provided the signs stayed the same. Two separate drags, one along each axis, settle it.

The expected greys for those drags follow from the formula the present comment uses. With the centre left at 2048 and the width at 3947, the window starts at about 74.5. Value 500 gives 425.5 * 256 / 3947, about 27.6, so 28, and the other quadrants give 92, 157 and 222. With the width left at 4096 and the centre at 2197, the window starts at 149. Value 500 gives 351 / 16, about 21.9, so 22, and the rest give 84, 147 and 209. None of these lies so close to a rounding boundary that starting the window half a unit differently would change it.

I considered dragging the window back by the same distance and expecting 2048/4096 again. The present numbers do not say whether the step per pixel is constant or depends on the current width, so that would pin down a rule nobody has stated. The single-axis drags start from the opened image and reuse the distance whose effect is already known, which keeps them on firm ground.

The preset test picks NARROW, waits for width 200 and checks centre 1000. The image also carries FULL, with the range it is opened with, and that entry is never chosen. A menu that could only ever apply the second window would pass today. Choosing FULL afterwards and waiting for width 4096 covers the way back, with the same waiting style since the preset evidently may take effect a little later.

For zoom, a drag of 16 px down gives a factor of 0.5, and only the top-left corner is checked for background. An image shrunk towards the bottom right is mostly caught by the inner points, but checking all four corners says directly that there is a margin all round. Dragging 16 px up again should then give 1. I am inferring that the gesture is symmetric from the comment that 16 px halves the zoom; it is probably a power of two per 16 px, and this is the one expectation I would check first if the test fails.

Panning is tried only to the right. Dragging left by the same amount should restore the picture, and a drag straight down deserves a test of its own. After moving down by half the image, the top half of the view is background and the bottom half shows the image's top half, so the quarters read 0, 0, 31 and 94. I check that the horizontal pan stays exactly 0, but I do not assert the sign of the vertical pan value, because the present lines only establish the sign for the horizontal one. The picture already proves the direction.

Rotation counter-clockwise appears only after a clockwise turn, so its result is only ever the upright image. A tool that simply reset the orientation would pass: clockwise gives 156, 31, 219, 94, and a reset gives 31, 94, 156, 219 just as a true turn does. Starting from the upright image, a real counter-clockwise turn gives 94, 219, 31, 156, whereas a reset would still give 31, 94, 156, 219. Turning four times also passes through 219, 156, 94, 31 and 156, 31, 219, 94 before coming home, which covers every quarter turn.

The flips have a similar blind spot. The vertical flip is seen only on top of the horizontal one, where the result is 219, 156, 94, 31, and that is also what a half turn of the opened image looks like. Flipping horizontally again leaves the vertical flip alone, which must read 156, 219, 31, 94. A second vertical flip must then restore the image. Two more clicks in the same test are enough for this.

Inverting is checked once and never taken back, so a second click goes in, after which the image must be as opened. I also want one combination of tools, and rotation with inversion is the safe choice because the two commute: rotated clockwise and inverted, the quarters are 99, 224, 36 and 161 whichever is applied first. I leave out rotation combined with a flip, since there the result depends on whether the flip follows the screen or the image, and nothing here states which is intended.

Checking that unrelated settings stay put needs the same few comparisons in many tests: centre and width, then zoom and pan, then both together with the greys. I would rather give these three small helpers beside the existing ones than repeat five assertions each time. The opened greys also become one named array, so the numbers in the class comment have a single counterpart in the code. The zoom test and the rotation test can compare with it in place of their own literals.

The tolerances follow what the tests already use. Zoom is compared to 1e-9, as in the zoom test. Pan gets 0.05 in the shared check, the same as the existing horizontal comparison, because a pan there and back may leave a tiny remainder from converting view pixels to image pixels. I make no claim about the window attributes right after inverting, since an implementation may reasonably express inversion through them; I only require them to be right once the inversion is undone.

Nothing that is asserted now goes away. The window drag still expects 2197 and 3947 with the same greys, the preset still expects centre 1000, and the width it waits for is now asserted as well. The rotation round trip still compares with 31, 94, 156, 219, and additionally with the window, zoom and pan. Existing test names stay, and no new import is needed, because every check rests on the assertions and viewer helpers already in use.

@@ -24,8 +24,13 @@
  * The display tools of the viewer program (Tools task, View task's window presets) on a stored
  * 8x8 image whose quadrants hold 500 (top left), 1500 (top right), 2500 (bottom left) and 3500
  * (bottom right), shown through the window 2048/4096 as greys 31, 94, 156 and 219 (the view's background is black).
+ * The tests also check that a tool leaves the other settings alone, and that tools which undo
+ * themselves or one another lead back to the image as it was opened.
  */
 public class ViewerDisplayToolsTest {
+
+	/** The greys of the quarters (see {@link #quarters()}) before any tool is used. */
+	static final int[] AS_OPENED = { 31, 94, 156, 219 };
 
 	static PtsImagingExamination exam;
 
@@ -83,6 +88,25 @@
 		return onEdt(() -> view.getCurrentImage().getAttributes());
 	}
 
+	void assertWindow(int center, int width) throws Exception {
+		assertEquals(center, attributes().getWindowCenter());
+		assertEquals(width, attributes().getWindowWidth());
+	}
+
+	/** Checks that the image is neither zoomed nor panned. */
+	void assertFitted() throws Exception {
+		assertEquals(1, attributes().getZoomFactor(), 1e-9);
+		assertEquals(0, attributes().getPanX(), 0.05);
+		assertEquals(0, attributes().getPanY(), 0.05);
+	}
+
+	/** Checks that the image is shown as if no tool had been used. */
+	void assertAsOpened() throws Exception {
+		assertWindow(2048, 4096);
+		assertFitted();
+		assertArrayEquals(AS_OPENED, quarters());
+	}
+
 	/** Drags from the view's middle by (dx, dy) view pixels (the first half of the way starts the drag). */
 	void dragBy(int dx, int dy) throws Exception {
 		int x = onEdt(() -> view.getWidth() / 2), y = onEdt(() -> view.getHeight() / 2);
@@ -90,23 +114,51 @@
 	}
 
 	@Test
+	public void imageBeforeAnyToolIsUsed() throws Exception {
+		assertAsOpened();
+	}
+
+	@Test
 	public void windowLevelByDraggingInContrastMode() throws Exception {
 		click(viewer, "Imaging.Tools.Contrast");
 		// 100 px left narrows the width by 149, 100 px up raises the centre by 149
 		dragBy(-100, -100);
-		assertEquals(2197, attributes().getWindowCenter());
-		assertEquals(3947, attributes().getWindowWidth());
+		assertWindow(2197, 3947);
 		// the window 224..4170 shows value v as grey (v - 224) * 256 / 3947, rounded
 		assertArrayEquals(new int[] { 18, 83, 148, 212 }, quarters());
+		assertFitted();
+	}
+
+	@Test
+	public void draggingSidewaysChangesTheWindowWidthOnly() throws Exception {
+		click(viewer, "Imaging.Tools.Contrast");
+		dragBy(-100, 0);
+		assertWindow(2048, 3947);
+		assertArrayEquals(new int[] { 28, 92, 157, 222 }, quarters());
+		assertFitted();
+	}
+
+	@Test
+	public void draggingUpChangesTheWindowCentreOnly() throws Exception {
+		click(viewer, "Imaging.Tools.Contrast");
+		dragBy(0, -100);
+		assertWindow(2197, 4096);
+		assertArrayEquals(new int[] { 22, 84, 147, 209 }, quarters());
+		assertFitted();
 	}
 
 	@Test
 	public void windowPresetFromTheMenu() throws Exception {
 		menu(viewer, "Imaging.View.WindowPresets", "NARROW");
 		waitFor(() -> attributes().getWindowWidth() == 200 ? true : null);
-		assertEquals(1000, attributes().getWindowCenter());
+		assertWindow(1000, 200);
 		// 500 lies below the window 900..1100, the rest above it
 		assertArrayEquals(new int[] { 0, 255, 255, 255 }, quarters());
+		assertFitted();
+		// the other preset is the window the image was opened with
+		menu(viewer, "Imaging.View.WindowPresets", "FULL");
+		waitFor(() -> attributes().getWindowWidth() == 4096 ? true : null);
+		assertAsOpened();
 	}
 
 	@Test
@@ -115,9 +167,15 @@
 		// 16 px down halves the zoom: the image shrinks to the middle half of the view
 		dragBy(0, 16);
 		assertEquals(0.5, attributes().getZoomFactor(), 1e-9);
-		assertArrayEquals(new int[] { 31, 94, 156, 219 },
+		assertArrayEquals(AS_OPENED,
 				new int[] { shown(-0.125, -0.125), shown(0.125, -0.125), shown(-0.125, 0.125), shown(0.125, 0.125) });
-		assertEquals(0, shown(-0.4, -0.4));
+		// background all around
+		assertArrayEquals(new int[] { 0, 0, 0, 0 },
+				new int[] { shown(-0.4, -0.4), shown(0.4, -0.4), shown(-0.4, 0.4), shown(0.4, 0.4) });
+		assertWindow(2048, 4096);
+		// 16 px up doubles it again
+		dragBy(0, -16);
+		assertAsOpened();
 	}
 
 	@Test
@@ -129,6 +187,21 @@
 		assertEquals(4, attributes().getPanX(), 0.05);
 		assertEquals(0, attributes().getPanY(), 0);
 		assertArrayEquals(new int[] { 0, 31, 0, 156 }, quarters());
+		assertWindow(2048, 4096);
+		dragBy(-half, 0);
+		assertAsOpened();
+	}
+
+	@Test
+	public void panDownAndBack() throws Exception {
+		click(viewer, "Imaging.Tools.Pan");
+		int half = onEdt(() -> Math.min(view.getWidth(), view.getHeight()) / 2);
+		// the bottom half of the view shows the image's top half
+		dragBy(0, half);
+		assertEquals(0, attributes().getPanX(), 0);
+		assertArrayEquals(new int[] { 0, 0, 31, 94 }, quarters());
+		dragBy(0, -half);
+		assertAsOpened();
 	}
 
 	@Test
@@ -136,7 +209,17 @@
 		click(viewer, "Imaging.Tools.RotateCW");
 		assertArrayEquals(new int[] { 156, 31, 219, 94 }, quarters());
 		click(viewer, "Imaging.Tools.RotateCCW");
-		assertArrayEquals(new int[] { 31, 94, 156, 219 }, quarters());
+		assertAsOpened();
+	}
+
+	@Test
+	public void rotateCounterClockwiseAllTheWayRound() throws Exception {
+		int[][] turns = { { 94, 219, 31, 156 }, { 219, 156, 94, 31 }, { 156, 31, 219, 94 }, AS_OPENED };
+		for (int[] turn : turns) {
+			click(viewer, "Imaging.Tools.RotateCCW");
+			assertArrayEquals(turn, quarters());
+		}
+		assertAsOpened();
 	}
 
 	@Test
@@ -145,11 +228,29 @@
 		assertArrayEquals(new int[] { 94, 31, 219, 156 }, quarters());
 		click(viewer, "Imaging.Tools.FlipVertical");
 		assertArrayEquals(new int[] { 219, 156, 94, 31 }, quarters());
+		// flipping horizontally again leaves the vertical flip alone
+		click(viewer, "Imaging.Tools.FlipHorizontal");
+		assertArrayEquals(new int[] { 156, 219, 31, 94 }, quarters());
+		click(viewer, "Imaging.Tools.FlipVertical");
+		assertAsOpened();
 	}
 
 	@Test
 	public void invert() throws Exception {
 		click(viewer, "Imaging.Tools.Invert");
 		assertArrayEquals(new int[] { 255 - 31, 255 - 94, 255 - 156, 255 - 219 }, quarters());
+		click(viewer, "Imaging.Tools.Invert");
+		assertAsOpened();
+	}
+
+	@Test
+	public void invertTheRotatedImage() throws Exception {
+		click(viewer, "Imaging.Tools.RotateCW");
+		click(viewer, "Imaging.Tools.Invert");
+		assertArrayEquals(new int[] { 255 - 156, 255 - 31, 255 - 219, 255 - 94 }, quarters());
+		// taken back in the other order
+		click(viewer, "Imaging.Tools.RotateCCW");
+		click(viewer, "Imaging.Tools.Invert");
+		assertAsOpened();
 	}
 }
